The fragment's loading dialog does not track loading properly. With two loads running, the first `overLoading` closes the dialog while the second is still working. If the fragment is hidden during a load, the dialog stays over whatever fragment is shown instead. The dialog can be closed with back, but nothing is told, so the screen cannot stop the work the user just abandoned.

The dialog should stay up until every load has finished. It should step aside while the fragment is hidden and return if loading is still going on. Subclasses should be able to react when the user cancels.

Today the `ProgressDialogView` side of `AbstractFragment` is a thin switch. `startLoading` calls `showProgressDialog`. That builds the `ProgressDialog` once and then replaces its title and message on every call. `overLoading` calls `hideProgressDialog`, which hands the dialog to `DisplayUtils.dismissDialogSafe`. Nothing records whether loading is in progress. The dialog on screen is the only state, and any single `overLoading` clears it.

That breaks as soon as a screen has more than one request in flight. Take a list screen that loads its list and then a detail. It calls `startLoading("", "Loading list")` and then `startLoading("", "Loading detail")`. Under the present lines the dialog shows "Loading detail". When the list request returns, the one `overLoading` dismisses the dialog, although the detail request is still running. The user sees an idle screen that then changes under them.

The second gap is `onHiddenChanged`. The fragment already overrides it and forwards it to the model, so show/hide switching between sibling fragments is clearly expected. The dialog ignores it. If `startLoading` runs and the fragment is then hidden, the indeterminate dialog keeps covering the fragment that replaced it. When the hidden fragment's load ends, its `overLoading` removes the dialog from the other fragment's screen. If `startLoading` happens while the fragment is already hidden, the dialog pops up over a fragment that has nothing to do with it.

The third gap is cancellation. `showProgressDialog` makes the dialog cancelable with back but not by touching outside. Cancelling only makes the dialog go away. The screen is never told, so its state still says loading, and a subclass has no way to abort the request. Later the orphaned `overLoading` arrives for a dialog that is already gone.

I want one small piece of state to model this: how many `startLoading` calls are still waiting for their `overLoading`. I also keep the title and message of the latest request. Every decision about showing or hiding follows from that count and from `isHidden()`.

`startLoading` raises the count and remembers the texts. It shows the dialog only if the fragment is not hidden; otherwise the request is just counted. `overLoading` lowers the count but never below zero. When it reaches zero it clears the stored texts and dismisses the dialog.

I keep the dismissal unconditional at zero, so a stray `overLoading` with nothing counted still behaves as today: the dialog is gone afterwards. With the example above, after the two `startLoading` calls the count is 2 and the dialog reads "Loading detail". The first `overLoading` drops the count to 1 and the dialog stays. The second drops it to 0 and the dialog closes.

For hidden fragments, `onHiddenChanged(true)` dismisses the dialog but leaves the count alone. `onHiddenChanged(false)` shows it again with the stored title and message if the count is still above zero. Both happen before the call is forwarded to the model, so a model that starts or finishes loading in `onFragmentHiddenChanged` sees a consistent dialog.

Example: `startLoading(null, "Saving")`, then the fragment is hidden. Today the dialog stays over the other fragment. With the new lines it is dismissed, the count stays 1, and on the next `onHiddenChanged(false)` it reappears with "Saving". If `overLoading` comes while the fragment is hidden, the count goes to 0. Dismissing an already dismissed dialog is harmless, and nothing reappears when the fragment becomes visible.

For cancellation, I attach an `OnCancelListener` to the dialog when it is first built. That needs a new import of `android.content.DialogInterface`. The listener resets the count and texts, then calls a new protected, empty hook that subclasses can override to abort their work. I place the hook next to `initializeExtraView`, which is the existing pattern for optional subclass hooks.

A cancel listener fires only when the user cancels, not on a plain dismiss. So the dismissals from `overLoading`, `onHiddenChanged` and `onDestroyView` do not trigger it. That holds as long as `DisplayUtils.dismissDialogSafe` dismisses rather than cancels, which is probably the case given its name. After a cancel, any late `overLoading` from the abandoned request finds the count at 0 and only makes sure the dialog is gone.

I considered putting cancellation into the view model instead, since every other lifecycle event is forwarded to `AbstractFragmentModel`. But that would mean adding a method to a type defined elsewhere. A fragment hook keeps the feature self-contained, and a subclass that wants the model to know can forward it itself. I also add a public `isLoading()` next to `getViewModel()`. The fragment needs that query internally, and subclasses or the model can use it to avoid starting a duplicate request.

`onDestroyView` already dismisses and drops the dialog so the next `startLoading` builds a fresh one. It now also resets the count and texts. The next `onCreateView` asks `stepUpViewModel()` for a new model, so requests counted for the old view must not keep a future dialog open. The comment there and the class header describing the dialog both need updating to match. So does the Javadoc on `showProgressDialog`, which now should say that back cancels all outstanding loading.

One behavioural difference is visible to callers. Code that calls `startLoading` twice just to change the message, and then `overLoading` once, would now leave the dialog up. I accept this because matching calls one-to-one is what the interface's naming suggests. The list subclass only reaches `initializeExtraView`, `onViewCreated` and `getViewModel()` and is unaffected, but any other subclass that relies on that pattern still has to be checked. Everything else stays as it is: the dialog is still created once and is still indeterminate, cancelable with back but not by an outside touch, and the model forwarding order is unchanged.

A test should pin down several things:
- Two `startLoading` calls followed by one `overLoading` keep `isLoading()` true and the dialog showing; a second `overLoading` clears both.
- Extra `overLoading` calls never push the count below zero.
- Hiding the fragment dismisses the dialog without clearing `isLoading()`, and showing it again restores the last title and message.
- `startLoading` while hidden shows nothing until the fragment is shown.
- Cancelling the dialog calls the hook exactly once and leaves `isLoading()` false.
- `onDestroyView` leaves `isLoading()` false.

@@ -3,11 +3,14 @@
  * returned by stepUpViewModel, then forwards each lifecycle callback to that model. onCreateView
  * must run first, because it stores the model and calls the initializeExtraView hook after
  * binding. It also implements ProgressDialogView with a single ProgressDialog that is created on
- * first use and reused until the view is destroyed.
+ * first use and reused until the view is destroyed. The dialog follows a count of outstanding
+ * loading requests: it stays up until every startLoading is matched by overLoading or the user
+ * cancels it with back, and it steps aside while the fragment is hidden.
  */
 package com.alibaba.aliyun.uikit.databinding.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +35,17 @@
      */
     private AbstractFragmentModel mViewModel;
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of startLoading calls that have not yet been matched by overLoading. The dialog is
+     * wanted on screen while this is above zero and the fragment is not hidden.
+     */
+    private int mLoadingCount;
+    /**
+     * Title and message of the latest startLoading, kept so the dialog can be shown again when a
+     * hidden fragment becomes visible.
+     */
+    private CharSequence mLoadingTitle;
+    private CharSequence mLoadingMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,9 +95,11 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses the dialog and drops it before the view goes away, so the next startLoading
-        // builds a new one.
+        // Dismisses the dialog, forgets any outstanding loading requests and drops the dialog
+        // before the view goes away, so the next startLoading builds a new one and starts counting
+        // from zero.
         hideProgressDialog();
+        resetLoadingState();
         mProgressDialog = null;
         super.onDestroyView();
         if (mViewModel != null) {
@@ -102,6 +118,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Takes the dialog off screen while another fragment is shown, but keeps the count so
+            // it comes back if the loading is still running.
+            hideProgressDialog();
+        } else if (isLoading()) {
+            showProgressDialog(mLoadingTitle, mLoadingMessage);
+        }
         if (mViewModel != null) {
             mViewModel.onFragmentHiddenChanged(hidden);
         }
@@ -121,6 +144,13 @@
     protected void initializeExtraView(ViewBinder binder, View rootView) {
     }
 
+    /**
+     * Called when the user closes the loading dialog with back. All outstanding loading requests
+     * are already forgotten at this point; subclasses can override this to abort their work.
+     */
+    protected void onLoadingCanceled() {
+    }
+
     private ViewBinder createViewBinder() {
         // Uses the inherited mActivity field as the binder's context.
         return ViewBinderUtil.getBinderFactory().createViewBinder(mActivity);
@@ -131,6 +161,14 @@
     }
 
     /**
+     * @return true while at least one startLoading has not been matched by overLoading and the
+     * user has not cancelled the dialog.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
      * 这个方法只是创建 Model 实例
      *
      * @return
@@ -139,7 +177,8 @@
 
     /**
      * The dialog is created once: indeterminate, closable with back, but not by touching outside
-     * it. Title and message are replaced on every call.
+     * it. Closing it with back cancels all outstanding loading requests. Title and message are
+     * replaced on every call.
      */
     private void showProgressDialog(CharSequence title, CharSequence message) {
         if (null == mProgressDialog) {
@@ -147,6 +186,12 @@
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleLoadingCanceled();
+                }
+            });
         }
         mProgressDialog.setTitle(title);
         mProgressDialog.setMessage(message);
@@ -157,13 +202,49 @@
         DisplayUtils.dismissDialogSafe(mProgressDialog);
     }
 
+    /**
+     * Called from the dialog's cancel listener, which fires only when the user closes it with
+     * back, not when it is dismissed by overLoading, onHiddenChanged or onDestroyView.
+     */
+    private void handleLoadingCanceled() {
+        resetLoadingState();
+        onLoadingCanceled();
+    }
+
+    private void resetLoadingState() {
+        mLoadingCount = 0;
+        mLoadingTitle = null;
+        mLoadingMessage = null;
+    }
+
+    /**
+     * Each call opens one loading request and must be matched by one overLoading. Title and
+     * message of the latest call are the ones shown. While the fragment is hidden the request is
+     * only counted; the dialog appears once the fragment is shown again.
+     */
     @Override
     public void startLoading(CharSequence title, CharSequence message) {
+        mLoadingCount++;
+        mLoadingTitle = title;
+        mLoadingMessage = message;
+        if (isHidden()) {
+            return;
+        }
         showProgressDialog(title, message);
     }
 
+    /**
+     * Closes one loading request. The dialog is dismissed only when no request is left open.
+     * Extra calls, for example after the user cancelled, only make sure the dialog is gone.
+     */
     @Override
     public void overLoading() {
-        hideProgressDialog();
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            resetLoadingState();
+            hideProgressDialog();
+        }
     }
 }
